On the private chat info screen, custom message timers do not follow the same rules as the preset ones. A preset burn-on-read that is not shorter than the expiration is refused, yet the same number entered as a custom value is saved. The limits offered for custom values even include that refused number, and they drop to zero for burn-on-read when the conversation has no expiration, despite a configured maximum. Custom and preset choices should get the same answer, including ignoring an unchanged value, and the limits should contain only values the screen will accept.

The screen has two ways to set a timer. A preset goes through ttlMessageTimerSelected or borMessageTimerSelected, which ignore an unchanged value, compare the choice with the other timer and either show an invalid dialog or save. A custom value arrives at updateConvoTTL or updateConvoBOR, which the fragment calls directly with a secondsValue. Those two methods assign whatever they receive, refresh the view and call updateConvo, so the rule that protects presets does not protect custom values.

The rule itself is clear from the preset methods. With a positive burn-on-read, a TTL must be strictly greater than it. With a positive TTL, a non-zero burn-on-read must be strictly smaller than it. Zero burn-on-read is always allowed. Nothing suggests that custom values deserve a looser rule, and the comments on the update methods simply state that the checks are skipped.

The published limits disagree with that rule as well. maximumBORValue returns the smaller of the TTL and the configured maximum, so it can return the TTL itself, which the preset check refuses. minimumTTLValue returns the larger of 60 and the burn-on-read, so with a burn-on-read of 300 it offers 300, which the preset check also refuses. The custom dialogs probably take their ranges from these properties, so a user can pick an end of the range and store two equal timers.

There is a second fault in maximumBORValue. The preset check treats a TTL of zero as no constraint, because it tests ttlTimer > 0 first. The limit has no such test, so with a TTL of 0 and a configured maximum of 3600 it computes min(0, 3600) and returns 0. Since minimumBORValue is 1 whenever the default burn-on-read is non-zero, the range then runs from 1 down to 0 and holds no value at all.

These faults share one cause: the relation between the two timers is written out separately in three of the four limits and each preset method, and is absent from the update methods. I want it in one place that answers both what range is possible and whether a given number is acceptable. TimerRules takes the two stored timers and the two configured maxima as plain Long values, and the presenter builds one from selrofenConvo and SelrofenConfig each time it needs an answer.

Building it on each read matters. The conversation object can be replaced and the configuration can change while a custom dialog is open, so a range that was right when the dialog appeared may be stale when the number comes back. For the same reason, correcting the limits alone is not enough, and the value has to be checked again on save. A stored TimerRules would bring back the staleness I am trying to avoid.

A smaller alternative is to copy the two comparisons into updateConvoTTL and updateConvoBOR. That would leave the rule in even more places, and the limits would still contradict it. Another is to have the fragment call the selection methods for custom values too, but then the public update methods would remain an unchecked way in. I prefer to put the check inside the update methods and let the selection methods handle only CUSTOM_TIMER before delegating to them.

The check has three outcomes, so I use an enum, TimerCheck, rather than a Boolean. UNCHANGED means that nothing happens, CONFLICT shows the existing invalid dialog, and ACCEPTED stores the value. The unchanged test stays first, as in the preset methods today. This keeps presets exactly as they are, even for a conversation that already holds equal timers: choosing the current value again is silent and does not open a dialog.

Take a conversation with a TTL of 600, a burn-on-read of 0 and no configured burn-on-read maximum. Today maximumBORValue is 600, and updateConvoBOR(600) saves 600 without complaint, while borMessageTimerSelected(600) shows the invalid dialog. Under the new rules maximumBORValue is 599, and both methods given 600 show the invalid dialog and save nothing. A value of 300 is stored through either method, as it is now.

Now take a burn-on-read of 300 and a maximum envelope TTL of 3600. Today minimumTTLValue is 300, and updateConvoTTL(300) stores a TTL equal to the burn-on-read. Afterwards the minimum is 301 and 300 is refused. The maximum stays 3600 in both cases. If the burn-on-read is 7200 with that same maximum, today both TTL limits are 7200, so the only value on offer is a refused one. Both become 7201, which is why the ceiling has to move together with the floor.

Some edge values should not move. With a burn-on-read of 0, the TTL floor stays 60 and the ceiling stays the configured maximum. With a burn-on-read of 59, the floor is still 60, because 59 + 1 does not exceed it. With neither a TTL nor a configured burn-on-read maximum, maximumBORValue still returns 0; there is no honest number to put there, and inventing a cap would be a product decision. A custom burn-on-read of 0 remains acceptable, just as the preset 0 is.

Callers will notice a few differences. The update methods can now open an invalid dialog instead of saving, and they do nothing when given the current value, where today they write the conversation and upload a backup again. The limits shift by one at the points where they touch the other timer. The fragment passes seconds, so a limit such as 599 should be representable, but whether its custom dialogs cope with limits that are not round numbers still has to be checked.

The save order should be preserved. Both update methods currently call refreshTTLInfo before updateConvo, so the view shows the new timers before anything is persisted. I move that shared refresh to the start of updateConvo, which leaves each update method with only its own assignment. I do not clamp custom values to the configured maxima on save, because presets are not checked against them either, and the point here is that both kinds of choice get the same answer.

Tests can pin down TimerRules directly, since it needs no view or Android object. They should cover equality on both sides, one second either side of equality, a TTL of 0 with and without a maximum, and a burn-on-read above the maximum TTL. For any non-empty range, both ends should never yield CONFLICT. At the presenter level, a refused custom value should open the matching invalid dialog and leave the stored timer untouched, a repeated value should cause no save, and an accepted one should refresh the view before it reaches the repository.

@@ -3,8 +3,9 @@
  * and pushing its single user and its timer values into View. In onStart it registers on the App
  * event bus and subscribes to profile refreshes, and onStop undoes both. onResume and successful
  * message events for this conversation reload it from the repository. Block, star and custom name
- * actions change the user, save it and post a contact backup when a session exists. Timer choices
- * are checked against each other and then saved through updateConvo.
+ * actions change the user, save it and post a contact backup when a session exists. Preset and
+ * custom timer choices pass the same TimerRules check, and accepted ones are saved through
+ * updateConvo. TimerRules also supplies the limits for custom values.
  */
 package com.selrofen.enterprise.chat.privatechat
 
@@ -49,7 +50,13 @@
     interface View : CallStartHelper.Listener {
         fun refreshUserInfo(convoUser: SelrofenUserInterface?)
         fun refreshTTLInfo(ttl: Long, bor: Long)
+        /**
+         * Shown when a preset or custom burn-on-read is not shorter than the current TTL.
+         */
         fun showInvalidBORDialog()
+        /**
+         * Shown when a preset or custom TTL is not longer than the current burn-on-read.
+         */
         fun showInvalidTTLDialog()
         fun showCustomTTLDialog()
         fun showCustomBORDialog()
@@ -83,47 +90,42 @@
     private var bag = CompositeDisposable()
 
     /**
+     * Built on every read, because selrofenConvo can be replaced and the config can change while a
+     * timer dialog is open.
+     */
+    private val timerRules: TimerRules
+        get() = TimerRules(
+                ttl = selrofenConvo!!.ttl,
+                burnOnRead = selrofenConvo!!.burnOnRead,
+                maxTTL = SelrofenConfig.maxEnvelopeTTL,
+                maxBurnOnRead = SelrofenConfig.maxBurnOnReadTTL)
+
+    /**
      * The lower bound is 0 only when the configured default burn-on-read is 0; otherwise it is 1.
      */
     val minimumBORValue: Long
         get() = if (SelrofenConfig.defaultBurnOnReadTTL == 0L) 0 else 1
 
     /**
-     * A configured maximum of 0 means no cap. For example, ttl 86400 with max 3600 gives 3600, and
-     * with max 0 gives 86400.
+     * Stays below the TTL, because an equal burn-on-read is refused. For example, ttl 86400 with
+     * max 3600 gives 3600, and with max 0 gives 86399. With ttl 0 the configured maximum applies.
      */
     val maximumBORValue: Long
-        get() {
-            val convoTTL = selrofenConvo!!.ttl
-            val maxBORTimer = SelrofenConfig.maxBurnOnReadTTL
-            return when {
-                maxBORTimer != 0L -> min(convoTTL, maxBORTimer)
-                else -> convoTTL
-            }
-        }
-    /**
-     * The floor is 60, raised to the current burn-on-read. For example, burn-on-read 300 gives
-     * 300, and 0 gives 60.
+        get() = timerRules.highestBurnOnRead
+
+    /**
+     * The floor is 60, raised to one above the current burn-on-read. For example, burn-on-read 300
+     * gives 301, and 0 gives 60.
      */
     val minimumTTLValue: Long
-        get() {
-            val convoBOR = selrofenConvo!!.burnOnRead
-            val defaultValue = 60L
-            return max(defaultValue, convoBOR)
-        }
-    /**
-     * When burn-on-read is set, a burn-on-read above the config maximum becomes the ceiling. For
-     * example, burn-on-read 120 with maxTTL 3600 gives 3600.
+        get() = timerRules.lowestTTL
+
+    /**
+     * The configured maximum, unless burn-on-read leaves no room below it. For example, with
+     * maxTTL 3600, burn-on-read 120 gives 3600 and burn-on-read 7200 gives 7201.
      */
     val maximumTTLValue: Long
-        get() {
-            val convoBOR = selrofenConvo!!.burnOnRead
-            val maxTTL = SelrofenConfig.maxEnvelopeTTL
-            return when {
-                convoBOR != 0L -> max(convoBOR, maxTTL)
-                else -> maxTTL
-            }
-        }
+        get() = timerRules.highestTTL
 
     /**
      * These values go through CoreUtils.getAdjustedTTL against the config maxima. The raw values
@@ -245,10 +247,11 @@
     }
 
     /**
-     * Shared by both timer updates: it stamps the app clock time, writes the conversation through
-     * add, and then uploads a conversation backup.
+     * Shared by both timer updates: it shows the new timers, stamps the app clock time, writes the
+     * conversation through add, and then uploads a conversation backup.
      */
     private fun updateConvo() {
+        view.refreshTTLInfo(currentExpiration, currentBor)
         selrofenConvo!!.lastUpdateTimestamp = App.appContext.appClock.currentTime
         convoRepository.add(selrofenConvo!!)
         SetConvoBackupService.uploadConvoBackup(context)
@@ -279,62 +282,57 @@
     }
 
     /**
-     * CUSTOM_TIMER opens the custom dialog, and an unchanged value is ignored. With burn-on-read
-     * 300, a TTL of 300 is rejected and 600 is saved. With burn-on-read 0, any TTL is saved.
+     * CUSTOM_TIMER opens the custom dialog. Every other value is a preset and is handled by
+     * updateConvoTTL, exactly like a value entered in that dialog.
      */
     fun ttlMessageTimerSelected(selectedTTL: Long) {
         if (selectedTTL == CUSTOM_TIMER) {
             view.showCustomTTLDialog()
             return
         }
-        if (selectedTTL == selrofenConvo!!.ttl) {
-            return
-        }
-        val convoBOR = selrofenConvo!!.burnOnRead
-        if (convoBOR > 0 && selectedTTL <= convoBOR) {
-            view.showInvalidTTLDialog()
-        } else {
-            updateConvoTTL(selectedTTL)
-        }
-    }
-
-    /**
-     * Zero is always accepted. A value is rejected only when TTL is positive and the value is at
-     * least TTL. For example, with ttl 600, a value of 600 is invalid and 300 is saved.
+        updateConvoTTL(selectedTTL)
+    }
+
+    /**
+     * CUSTOM_TIMER opens the custom dialog. Every other value is a preset and is handled by
+     * updateConvoBOR, exactly like a value entered in that dialog.
      */
     fun borMessageTimerSelected(selectedBOR: Long) {
         if (selectedBOR == CUSTOM_TIMER) {
             view.showCustomBORDialog()
             return
         }
-        if (selectedBOR == selrofenConvo!!.burnOnRead) {
-            return
-        }
-        val ttlTimer = selrofenConvo!!.ttl
-        if (ttlTimer > 0 && selectedBOR != 0L && selectedBOR >= ttlTimer) {
-            view.showInvalidBORDialog()
-        } else {
-            updateConvoBOR(selectedBOR)
-        }
-    }
-
-    /**
-     * Stores the value without the checks in borMessageTimerSelected. The view shows the new
-     * timers before the conversation is persisted.
+        updateConvoBOR(selectedBOR)
+    }
+
+    /**
+     * Saves a preset or custom burn-on-read if TimerRules accepts it. An unchanged value is
+     * ignored. For example, with ttl 600, a value of 600 is refused and 300 is saved.
      */
     fun updateConvoBOR(selectedBOR: Long) {
-        selrofenConvo!!.burnOnRead = selectedBOR
-        view.refreshTTLInfo(currentExpiration, currentBor)
-        updateConvo()
-    }
-
-    /**
-     * Like updateConvoBOR, this skips the checks in ttlMessageTimerSelected.
+        when (timerRules.checkBurnOnRead(selectedBOR)) {
+            TimerCheck.UNCHANGED -> return
+            TimerCheck.CONFLICT -> view.showInvalidBORDialog()
+            TimerCheck.ACCEPTED -> {
+                selrofenConvo!!.burnOnRead = selectedBOR
+                updateConvo()
+            }
+        }
+    }
+
+    /**
+     * Saves a preset or custom TTL if TimerRules accepts it. An unchanged value is ignored. For
+     * example, with burn-on-read 300, a TTL of 300 is refused and 600 is saved.
      */
     fun updateConvoTTL(selectedTTL: Long) {
-        selrofenConvo!!.ttl = selectedTTL
-        view.refreshTTLInfo(currentExpiration, currentBor)
-        updateConvo()
+        when (timerRules.checkTTL(selectedTTL)) {
+            TimerCheck.UNCHANGED -> return
+            TimerCheck.CONFLICT -> view.showInvalidTTLDialog()
+            TimerCheck.ACCEPTED -> {
+                selrofenConvo!!.ttl = selectedTTL
+                updateConvo()
+            }
+        }
     }
 
     fun askToDeletePrivateChat() {
@@ -403,7 +401,75 @@
         callStartHelper.initiateCall()
     }
 
+    /**
+     * The answer TimerRules gives for a timer value the user has chosen.
+     */
+    internal enum class TimerCheck {
+        /**
+         * The conversation already has this value, so there is nothing to save.
+         */
+        UNCHANGED,
+        /**
+         * Burn-on-read would not be shorter than the TTL.
+         */
+        CONFLICT,
+        ACCEPTED
+    }
+
+    /**
+     * The one place that relates the two timers of a conversation: burn-on-read must be shorter
+     * than the TTL whenever both are set. The limits and the checks both follow from that, so no
+     * value within the limits is ever a CONFLICT.
+     */
+    internal class TimerRules(private val ttl: Long, private val burnOnRead: Long,
+                              private val maxTTL: Long, private val maxBurnOnRead: Long) {
+
+        /**
+         * A ttl of 0 does not limit burn-on-read, and a maxBurnOnRead of 0 means no cap. When both
+         * are 0 there is no limit to report and the result is 0.
+         */
+        val highestBurnOnRead: Long
+            get() = when {
+                ttl <= 0L -> maxBurnOnRead
+                maxBurnOnRead != 0L -> min(ttl - 1, maxBurnOnRead)
+                else -> ttl - 1
+            }
+
+        val lowestTTL: Long
+            get() = if (burnOnRead > 0L) max(MINIMUM_TTL, burnOnRead + 1) else MINIMUM_TTL
+
+        /**
+         * Goes above maxTTL only when burn-on-read already reaches it, since no TTL up to maxTTL
+         * would be accepted then.
+         */
+        val highestTTL: Long
+            get() = if (burnOnRead > 0L) max(burnOnRead + 1, maxTTL) else maxTTL
+
+        /**
+         * With burn-on-read 0, any TTL is accepted.
+         */
+        fun checkTTL(selectedTTL: Long): TimerCheck = when {
+            selectedTTL == ttl -> TimerCheck.UNCHANGED
+            burnOnRead > 0L && selectedTTL <= burnOnRead -> TimerCheck.CONFLICT
+            else -> TimerCheck.ACCEPTED
+        }
+
+        /**
+         * Zero turns burn-on-read off and never conflicts. With ttl 0, any value is accepted.
+         */
+        fun checkBurnOnRead(selectedBOR: Long): TimerCheck = when {
+            selectedBOR == burnOnRead -> TimerCheck.UNCHANGED
+            ttl > 0L && selectedBOR != 0L && selectedBOR >= ttl -> TimerCheck.CONFLICT
+            else -> TimerCheck.ACCEPTED
+        }
+    }
+
     companion object {
+        /**
+         * The lowest custom TTL when burn-on-read does not demand a higher one.
+         */
+        private const val MINIMUM_TTL = 60L
+
         /**
          * A sentinel that the timer selection methods treat as "open the custom dialog" rather
          * than as a timer value.
